On the credential-info screen, a single stored attachment whose position or type is not a plain integer stops the whole list from loading, so the customer sees none of their credentials, not even the sound ones. Please load every attachment that can be read and leave out only those that cannot. When any are left out, tell the customer how many, after the list is shown, so the gap isn't silent. If none can be read, the screen should still refresh with an empty list plus that notice. Lists without bad entries should load exactly as they do today.

The load path turns each entry of data_list into a Credential inside the success callback. For every entry it reads the texts, fills a new Credential, and converts attPositionType and attType with Integer.valueOf. Only once the loop has gone through all entries does the view receive anything, through showCredentials with the result of CredentialUtils.selectStandardCredentials.

That order is the weakness. Integer.valueOf throws NumberFormatException for any text that is not a plain integer, and nothing in the loop catches it. The comment beside the call says as much: the exception leaves the loop before any list is shown. One bad record therefore costs the customer every good one, and the credentials already collected are thrown away with it. What happens to the exception after it leaves onRequestSuccess depends on whatever invokes the callback, which I would have to check, but in no case does this method reach showCredentials.

Take three entries whose attPositionType values are all "1" and whose attType values are "1", "2" and an empty string. Today the first two are added to the list, the third throws on the attType conversion, and showCredentials is never called. With the new lines the third entry is counted and left out, selectStandardCredentials receives the two good ones, and the view then gets the message "有1条证件信息无法识别，未能显示". The customer can work with what is sound and knows that something is missing.

The second case is a list with a single entry whose attPositionType is "2.0". That is not a plain integer either, so today it also ends in an exception. After the change the parsed list is empty although data_list is not. I don't want to hand that empty list to selectStandardCredentials, because the present code only calls it after a non-empty data_list has been converted, and I would have to check how it treats an empty one. So an empty parsed list goes straight to showCredentials, just as the branch for an empty data_list already does, and the notice with a count of 1 follows.

I considered substituting a default number when the text cannot be converted. That would keep the entry on screen, but under a position or type the server never stated, and the value could then travel back with a later save. Leaving the entry out and saying so is more honest. I also considered one try block around the whole loop, but that would keep only the entries before the first bad one, so the result would depend on where the bad record sits. The decision has to be made per entry.

For that reason the conversion of one entry moves into a private method, readCredential, which returns null when either number is unreadable. The loop then only has to add or count. The catch covers NumberFormatException alone and wraps just the two conversions, so any other failure still surfaces as it does now. The order of the reads stays the same, including the reads of customerId, sortId and isValid whose results are not used; tidying those away is a separate question.

The notice goes through showErrorMessage, since the javadoc of loadCredentials already describes a failed request build as being shown as an error message, and an incomplete list is the same kind of news. It needs no new method on the view contract. I call it after showCredentials so that the list is already in place when the message appears. Both calls sit under one getView() check, so a response that arrives after the view is gone is still dropped. When the count is zero no message is sent, and a clean list takes the same path through selectStandardCredentials as before.

One consequence deserves a check outside this class. CredentialInfoActivity passes a list of credentials to saveCredentials, and that list is probably built from what was shown. If the server treats a save as a full replacement, a record left out on screen could be dropped by the next save. The notice at least warns the customer beforehand, but the meaning of the save request should be confirmed before this is relied upon.

The comments need to move with the behaviour. The remark that a bad number would leave the loop becomes false, so its substance goes to the new method's javadoc, reworded. The class comment and the javadoc of loadCredentials each gain a sentence about entries left out, because a reader of either would otherwise assume that every stored attachment reaches the view.

A test should feed the success callback a mixed list and pin down that the good entries arrive in order at the selection step, that the notice carries the right count, and that it comes after the list. It should place the bad entry first as well as last, since position must not matter. An entry with both numbers unreadable should count once, a wholly unreadable list should give an empty list and a notice, and a clean list should produce no message at all.

@@ -4,7 +4,8 @@
  * step goes through the model and reports back to the view through callbacks, and each callback
  * checks getView() for null so that a response arriving after the view is gone is dropped. Saving
  * takes two steps: after the save request succeeds, the customer map is fetched again and handed
- * to the model before the view receives onSaveSuccess.
+ * to the model before the view receives onSaveSuccess. A stored attachment whose position or type
+ * is not a plain integer is left out of the loaded list, and the view is told how many were.
  */
 package com.daldaro.basefeature.modules.personalinfo.credentialinfo;
 
@@ -30,7 +31,8 @@
 
   /**
    * Requests the attachment list with the arguments 0 and 200. An UnsupportedEncodingException
-   * thrown while the request is built is caught below and shown as an error message.
+   * thrown while the request is built is caught below and shown as an error message. Entries that
+   * cannot be read are left out, and their number is shown as an error message after the list.
    */
   public void loadCredentials(String customerId) {
     try {
@@ -46,33 +48,30 @@
           // an empty list, so the view is still refreshed.
           BaseResponseObject response = RequestUtil.parseResponse(result);
           LinkedList<Credential> credentials = new LinkedList<>();
+          int unreadableCount = 0;
           if (response.getResponseStatus()) {
             List<Map<String, Object>> dataList = (List<Map<String, Object>>) response.getResponseData().get("data_list");
             if (!CollectionUtils.isEmpty(dataList)) {
               for (Map<String, Object> data : dataList) {
-                String id = TextFormatUtils.getMapText(data, "id");
-                String attPath = TextFormatUtils.getMapText(data, "attPath");
-                TextFormatUtils.getMapText(data, "customerId");
-                String attCode = TextFormatUtils.getMapText(data, "attCode");
-                String attPositionType = TextFormatUtils.getMapText(data, "attPositionType");
-                TextFormatUtils.getMapText(data, "sortId");
-                String attType = TextFormatUtils.getMapText(data, "attType");
-                TextFormatUtils.getMapText(data, "isValid");
-                Credential credential = new Credential();
-                credential.setId(id);
-                credential.setAttPath(attPath);
-                credential.setAttCode(attCode);
-                // Integer.valueOf throws NumberFormatException for text that is not a plain
-                // integer, which would leave the loop before any list is shown.
-                credential.setAttPositionType(Integer.valueOf(attPositionType));
-                credential.setAttType(Integer.valueOf(attType));
-                credentials.add(credential);
-
+                Credential credential = readCredential(data);
+                if (credential != null) {
+                  credentials.add(credential);
+                } else {
+                  unreadableCount++;
+                }
               }
               // Only a non-empty parsed list goes through
               // CredentialUtils.selectStandardCredentials before it is displayed.
-              if (getView() != null)
-                getView().showCredentials(CredentialUtils.selectStandardCredentials(credentials));
+              if (getView() != null) {
+                if (credentials.isEmpty()) {
+                  getView().showCredentials(credentials);
+                } else {
+                  getView().showCredentials(CredentialUtils.selectStandardCredentials(credentials));
+                }
+                if (unreadableCount > 0) {
+                  getView().showErrorMessage("有" + unreadableCount + "条证件信息无法识别，未能显示");
+                }
+              }
             } else {
               if (getView() != null) getView().showCredentials(credentials);
             }
@@ -101,6 +100,32 @@
     }
   }
 
+
+  /**
+   * Turns one data_list entry into a Credential. Returns null when attPositionType or attType is
+   * not a plain integer, so that one bad entry does not keep the others from being shown.
+   */
+  private Credential readCredential(Map<String, Object> data) {
+    String id = TextFormatUtils.getMapText(data, "id");
+    String attPath = TextFormatUtils.getMapText(data, "attPath");
+    TextFormatUtils.getMapText(data, "customerId");
+    String attCode = TextFormatUtils.getMapText(data, "attCode");
+    String attPositionType = TextFormatUtils.getMapText(data, "attPositionType");
+    TextFormatUtils.getMapText(data, "sortId");
+    String attType = TextFormatUtils.getMapText(data, "attType");
+    TextFormatUtils.getMapText(data, "isValid");
+    Credential credential = new Credential();
+    credential.setId(id);
+    credential.setAttPath(attPath);
+    credential.setAttCode(attCode);
+    try {
+      credential.setAttPositionType(Integer.valueOf(attPositionType));
+      credential.setAttType(Integer.valueOf(attType));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return credential;
+  }
 
   /**
    * The key is passed back with every view callback so the view can match progress and results to
